The six picker entries in the click handler (sex, age, city, birthday, height, weight) each repeat the same four steps: close the keyboard, build a popup, give it a background and show it at the bottom of the main view. Only the layout and the starting values differ. A change to how pickers open, such as a different anchor or background, has to be copied six times, and it is easy to miss one. The pickers should be opened through one shared path. Each picker should look and behave exactly as it does today, including back-key dismissal.

Today each picker case in onClick does the same work inline. It calls CommonUtil.closeKeyBoard with UserInfoRecordActivity.this. It assigns window a new MyPopupWindow built from the activity, a fresh MyPickResultListener, a layout id, version_id, null and a String array of current values. It sets a new BitmapDrawable as the background and calls showAtLocation on findViewById(R.id.main) with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. Six cases repeat this block word for word. The only differences are the layout (pick_sex_layout, pick_age_layout, pick_citiy_layout, pick_birthday_layout, pick_height_layout, pick_weight_layout) and the array (sex; age; province, city and town; year, month and day; height; weight).

That repetition is the weakness. The comment above the sex case already describes the shared behaviour in prose because the code does not express it once. If someone changes how a popup is anchored or styled in one case and forgets another, the pickers drift apart. Nothing in the compiler would catch that.

I am moving the four steps into one private method placed right after onClick. It takes the layout id and the String array of initial values. Each case keeps its case labels and break and shrinks to a single call. The method still assigns the window field, not a local. That matters because onKeyDown checks window != null && window.isShowing() to close an open picker on back. If the popup lived only in a local variable, back would stop dismissing pickers.

I considered passing the picker's result handling into the method as well, or building a table from view id to layout and values. Both go further than the duplication warrants. The arrays have to be built at click time from the current field values, so a static table would need lambdas or a second switch. MyPickResultListener already dispatches on the layout id it receives. The click cases are also where several view ids share one picker, for example rl_catt_pickAge and tv_catt_pickAge, and rl_catt_pickCity and ll_catt_pickCity. Keeping the switch and only collapsing the bodies leaves that mapping readable. The method's parameter type is String[], which is what every call builds today, so the argument reaches the MyPopupWindow constructor with the same type as before.

The values are still evaluated when the click happens, because each call builds its array at the call site just as the inline code did. Suppose the city row is tapped after the prefill split areaDesc "A-B-C". Before, the popup got pick_citiy_layout with {"A", "B", "C"}, and afterwards it gets exactly the same. Suppose instead sex holds "男" and the sex row is tapped. Today's code passes {"男"} with pick_sex_layout, and the new call passes the same pair. When height was set from a UserInfo whose height is null, both versions pass an array holding a single null. How the popup treats that is up to MyPopupWindow and does not change here.

The order of side effects inside the method matches the inline order. The keyboard closes first, then the popup is created and stored in window, then the background is set, then it is shown. version_id is read inside the method from the same activity field the inline code used, so the parents and childs layouts keep getting the popup variant they get now.

The comment above the sex case describes what each case does. Once the cases only delegate, that wording no longer matches the case bodies. I am replacing it with a short note that each picker case hands its layout and values to the shared method. The details it gave (keyboard, layout id, version_id, current values, the R.id.main anchor, and window being kept for onKeyDown) move into the new method's javadoc, where they are true.

A test should tap each picker row in both layouts and check that the popup shows with the matching layout and the starting values currently held in the fields. It should also check that pressing back while a popup is showing dismisses it and consumes the key. A further check is that choosing a value still updates the view and userInfo through MyPickResultListener, unchanged.

@@ -403,62 +403,49 @@
 		// 选择性别
 		case R.id.rl_catt_pickSex:
 
-			// Each picker case closes the keyboard, builds a new popup with its layout id,
-			// version_id and the current values, and shows it at the bottom of R.id.main; window
-			// keeps the latest one so onKeyDown can dismiss it.
-			CommonUtil.closeKeyBoard(UserInfoRecordActivity.this);
-			window = new MyPopupWindow(UserInfoRecordActivity.this, new MyPickResultListener(),
-					R.layout.pick_sex_layout, version_id, null, new String[] { sex });
-			window.setBackgroundDrawable(new BitmapDrawable());
-			window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// Each picker case hands its layout id and the current values to showPickWindow.
+			showPickWindow(R.layout.pick_sex_layout, new String[] { sex });
 			break;
 		// 选择年龄
 		case R.id.rl_catt_pickAge:
 		case R.id.tv_catt_pickAge:
-			CommonUtil.closeKeyBoard(UserInfoRecordActivity.this);
-			window = new MyPopupWindow(UserInfoRecordActivity.this, new MyPickResultListener(),
-					R.layout.pick_age_layout, version_id, null, new String[] { age });
-			window.setBackgroundDrawable(new BitmapDrawable());
-			window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPickWindow(R.layout.pick_age_layout, new String[] { age });
 			break;
 		// 选择城市
 		case R.id.rl_catt_pickCity:
 		case R.id.ll_catt_pickCity:
-			CommonUtil.closeKeyBoard(UserInfoRecordActivity.this);
-			window = new MyPopupWindow(UserInfoRecordActivity.this, new MyPickResultListener(),
-					R.layout.pick_citiy_layout, version_id, null, new String[] { province, city, town });
-			window.setBackgroundDrawable(new BitmapDrawable());
-			window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPickWindow(R.layout.pick_citiy_layout, new String[] { province, city, town });
 			break;
 
 		// 选择出生日期
 		case R.id.rl_catt_pickDate:
 		case R.id.ll_catt_pickDate:
-			CommonUtil.closeKeyBoard(UserInfoRecordActivity.this);
-			window = new MyPopupWindow(UserInfoRecordActivity.this, new MyPickResultListener(),
-					R.layout.pick_birthday_layout, version_id, null, new String[] { year, month, day });
-			window.setBackgroundDrawable(new BitmapDrawable());
-			window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPickWindow(R.layout.pick_birthday_layout, new String[] { year, month, day });
 			break;
 
 		case R.id.tv_catt_height:
-			CommonUtil.closeKeyBoard(UserInfoRecordActivity.this);
-			window = new MyPopupWindow(UserInfoRecordActivity.this, new MyPickResultListener(),
-					R.layout.pick_height_layout, version_id, null, new String[] { height });
-			window.setBackgroundDrawable(new BitmapDrawable());
-			window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPickWindow(R.layout.pick_height_layout, new String[] { height });
 			break;
 
 		case R.id.tv_catt_weight:
-			CommonUtil.closeKeyBoard(UserInfoRecordActivity.this);
-			window = new MyPopupWindow(UserInfoRecordActivity.this, new MyPickResultListener(),
-					R.layout.pick_weight_layout, version_id, null, new String[] { weight });
-			window.setBackgroundDrawable(new BitmapDrawable());
-			window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPickWindow(R.layout.pick_weight_layout, new String[] { weight });
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the keyboard, builds a new popup with the given layout id, version_id and initial
+	 * values, and shows it at the bottom of R.id.main; window keeps the latest one so onKeyDown
+	 * can dismiss it.
+	 */
+	private void showPickWindow(int layoutId, String[] initValues) {
+		CommonUtil.closeKeyBoard(UserInfoRecordActivity.this);
+		window = new MyPopupWindow(UserInfoRecordActivity.this, new MyPickResultListener(), layoutId, version_id,
+				null, initValues);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
